A screen that opens the room extension dialog can pass the room id, tag id and tag name, but has no way to suggest a slogan, so the host must always type one from scratch. Let the caller optionally offer an editable starting slogan; existing calls must behave as they do today.

`newInstance` packs three values into the arguments `Bundle`: the room id, the tag id and the tag name. `initView` then uses `roomTagName` as the title and never touches `etInput`. A caller that already knows a sensible slogan, for example the one used for the previous party, therefore has nowhere to put it.

The natural route is a fourth, optional value that travels in the same `Bundle`. Letting the caller write into the input after showing the dialog would tie it to the binding, and the value would be lost if the system recreated the fragment, whereas arguments are kept. Only `initView` needs the slogan, so I read it from `arguments` there instead of adding another property. The parameter goes last with a default of null, because `MyPartyActivity` calls `newInstance(roomId, room_tag_id, room_tag_name)` and that call has to keep compiling. `@JvmOverloads` keeps the three-argument signature for any Java caller too.

With the three-argument call, the stored slogan is null and the input is left alone, exactly as now. An empty string is treated the same way, so any text set by the layout is not wiped. With "Sing with me" as the fourth argument, today's code does not compile; afterwards the dialog opens with that text in `etInput` and the cursor after the last character, so the host can extend it or delete it. I take the cursor position from the input's own length and not from the argument, because a length filter on the field could shorten the text, and a selection past its end would throw.

If the dialog is recreated while the host is typing, the restored view state should probably be applied after `initView` and win over the suggestion; that still has to be checked on a device. Tests should pin down the untouched input for an absent and an empty slogan, and the text and cursor position for a supplied one.

@@ -30,16 +30,23 @@
 
     companion object {
 
+        /**
+         * [slogan] is an optional suggestion that prefills the input and stays editable; null or
+         * empty leaves the input untouched.
+         */
+        @JvmOverloads
         fun newInstance(
             roomId: String,
             roomTagId: Int,
-            roomTagName: String
+            roomTagName: String,
+            slogan: String? = null
         ): RoomExtensionDialog {
             val dialog = RoomExtensionDialog()
             val args = Bundle()
             args.putString("key_room_id", roomId)
             args.putInt("key_room_tag_id", roomTagId)
             args.putString("key_room_tag_name", roomTagName)
+            args.putString("key_room_slogan", slogan)
             dialog.arguments = args
             return dialog
         }
@@ -97,6 +104,13 @@
         dataBinding.click = this
         // The tag name serves as the dialog title.
         dataBinding.tvTitle.text = roomTagName
+
+        val slogan = arguments?.getString("key_room_slogan")
+        if (!slogan.isNullOrEmpty()) {
+            dataBinding.etInput.setText(slogan)
+            // The length is read back from the input, as a filter may have shortened the text.
+            dataBinding.etInput.setSelection(dataBinding.etInput.length())
+        }
     }
 
     override fun loadForList(more: Boolean, page: Page) {
